When WEB-INF/web.xml cannot be read at the moment a context parameter is asked for, for example because the file is briefly unavailable on disk, the web application is remembered as declaring no parameters at all. That answer then stays, even once the file is readable again, until somebody happens to modify the descriptor. Callers meanwhile silently lose settings such as the faces config files or the JSTL locale. A failed read should affect only the query that met it, and later queries should see what the descriptor really declares. A descriptor that is read but cannot be parsed should still declare nothing until it changes.

The refresh step compares a current stamp with the one kept in the stamp field and returns at once when they are equal. Otherwise it stores the new stamp straight away, starts an empty map, and only then opens the descriptor and parses it. The order is the problem: the state is declared up to date before anything has been read.

If webXml.getContents(true) throws, or the stream fails halfway, the catch for Exception swallows it under the remark that an unreadable descriptor declares nothing. The method then assigns the map, normally still empty, to contextParams. From there on the stamps match, so every later query leaves at the early return. A failure of the moment has become a lasting fact about the web application.

Take a descriptor whose stamp is 5 and which declares javax.faces.CONFIG_FILES as /WEB-INF/a.xml. The first query arrives while the file cannot be opened. Under the present lines stamp goes from Long.MIN_VALUE to 5 and contextParams becomes empty. A second query finds the file readable, but 5 equals 5, so nothing is read and the parameter is missing. With the new lines the failed first query leaves stamp at Long.MIN_VALUE. The second query therefore differs from 5, reads the file and finds /WEB-INF/a.xml.

The stamp probably moves only when the workspace notices a modification, so a file that becomes reachable again with its old content gives it no reason to move. The consequences show up in other places: FacesConfigArtifact asks for the config files parameter and JstlLocalizer asks for locale settings, and for both a missing value probably looks just like a parameter nobody declared.

Two kinds of failure have to be told apart. A failed read says nothing about what the descriptor declares, so it must not be remembered. A descriptor that was read but does not parse is different: the same bytes would fail again, and remembering the empty result until the file changes is right. Simply moving the stamp assignment to the end of the try block would blur this, because a document broken in the middle of typing would then be parsed again on every query.

Catching narrower exception types around the existing block looks tempting, but it depends on how DomUtil.doc reports trouble. The null check on its result suggests that it may return null for some failures, and a stream error might be hidden that way. I prefer to read the whole descriptor into a byte array first and hand the parser a ByteArrayInputStream. Whatever goes wrong in the first step is a read failure, and whatever goes wrong in the second is down to the content. The parser receives the same bytes as before, so encoding detection is not affected, and a deployment descriptor is small enough to hold in memory.

On a failed read I put the stamp back to the value it has before the first read, and give that value a name, since it now has two uses. Leaving the older stamp in place would be wrong: if the configurator had read stamp 5 and then failed on 6, the field would say 5 while the map was empty, and anything that presented 5 again would be answered from that empty map. Resetting stamp and map together keeps them consistent.

The query that meets the failure still gets no parameters, as today. I considered keeping the last good values instead, but they belong to a descriptor that may have changed since, and the present rule is that an unreadable one declares nothing. Only the duration of that answer needs to change. I keep the broad catch for the read as well, so that a runtime exception from the workspace does not start to reach callers.

There is a small cost. While a descriptor stays unreadable, each query attempts to open it again. That is the price of noticing its recovery, and a failed open should normally be cheap. An exception while closing the stream now also counts as a failed read, so that query returns nothing and the next one tries again. A missing descriptor is not a failure: with webXml null the content stays null, the stamp is stored and the map is empty, as now. The class comment promises a new read only after a change, so it has to mention the failed read too.

A test should use a descriptor whose getContents throws once and then delivers, with an unchanged stamp: the first query yields null, the second the declared value. A second case should deliver malformed XML and check that repeated queries at the same stamp open the file only once, and that a new stamp with valid content brings the parameters back. A third should let the stream fail after some bytes, since that failure arises in reading and not in opening.

@@ -1,5 +1,8 @@
 package oracle.eclipse.tools.webtier.javawebapp.config;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,22 +15,29 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * The configuration of a web application as its deployment descriptor (WEB-INF/web.xml) declares
- * it. The descriptor is read again when it changed since the last read.
+ * it. The descriptor is read again when it changed since the last read, or when that read failed.
+ * One that was read but cannot be parsed declares nothing until it changes.
  */
 public final class WebAppConfigurator {
     private static final String WEB_XML = "WEB-INF/web.xml"; //$NON-NLS-1$
 
     private static final Map<IProject, WebAppConfigurator> CONFIGURATORS = new WeakHashMap<IProject, WebAppConfigurator>();
 
+    /**
+     * The stamp while no state of the descriptor has been read successfully.
+     */
+    private static final long NOT_READ = Long.MIN_VALUE;
+
     private final IProject project;
 
-    private long stamp = Long.MIN_VALUE;
+    private long stamp = NOT_READ;
 
     private Map<String, String> contextParams = Collections.emptyMap();
 
@@ -78,10 +88,22 @@
         if (current == this.stamp) {
             return;
         }
+        byte[] content = null;
+        if (webXml != null) {
+            try {
+                content = readContents(webXml);
+            } catch (Exception e) {
+                // a failed read tells nothing about the descriptor: declare nothing for now and
+                // let the next call read again
+                this.stamp = NOT_READ;
+                this.contextParams = Collections.emptyMap();
+                return;
+            }
+        }
         this.stamp = current;
         final Map<String, String> params = new HashMap<String, String>();
-        if (webXml != null) {
-            try (InputStream in = webXml.getContents(true)) {
+        if (content != null) {
+            try (InputStream in = new ByteArrayInputStream(content)) {
                 final Document doc = DomUtil.doc(in);
                 if (doc != null) {
                     for (Element param : DomUtil.elements(doc.getDocumentElement(), "context-param")) //$NON-NLS-1$
@@ -94,9 +116,26 @@
                     }
                 }
             } catch (Exception e) {
-                // an unreadable descriptor declares nothing
+                // a descriptor that cannot be parsed declares nothing
             }
         }
         this.contextParams = params;
     }
+
+    /**
+     * The complete content of the file. Reading it apart from the parsing keeps a failed read
+     * distinct from a malformed document.
+     */
+    private static byte[] readContents(final IFile file) throws CoreException, IOException {
+        try (InputStream in = file.getContents(true)) {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            return out.toByteArray();
+        }
+    }
 }
